A handler created with a cache lifetime ignores its stored body the moment that lifetime passes, so the screen has nothing to show until the network answers, although a usable older answer may still be stored. Let a caller allow, for a period of its choosing, an expired body to be shown first while the request still goes out. Such a body must never end the request, whatever the callback returns, and the callback must be able to tell that it is outdated. Handlers that do not ask for this must behave exactly as they do now, and stored entries keep their format.

With a lifetime set, the read path accepts an entry on a single condition: `cache.expiredAt > System.currentTimeMillis()`. An entry that fails it yields no value, so `onStart` finds nothing to deliver and `onSuccessJson(json, true)` is never called. The body may still be in the table, but the handler has no way to say that an old answer is better than an empty view. On a slow connection that is a noticeable wait, and it starts abruptly at the instant of expiry.

The cause is that the lifetime does two jobs at once. It decides whether a cached body may be shown, and it also decides whether a cached body may replace the request, because a true result from the callback leads to `cancelTask()`. Those are different questions. A body that is an hour too old is not good enough to skip the network, but it is often good enough to look at for two seconds. So I need a second period that covers only the showing.

The simplest workaround is to pass a longer `cacheLife`. That is wrong for exactly the reason above: a callback that returns true for a cached body would then cancel the request for the whole longer period, and the user would keep the old answer. Passing no lifetime at all has the same flaw without any limit, since that path goes to the plain `CacheService` entry, which does not expire.

I therefore add a separate `staleLife`, in milliseconds, counted from the expiry. I want a period and not a simple on/off switch, because a body from yesterday and a body from last year are not equally worth showing, and only the caller knows where the line is for its data. It goes in as a last constructor argument after `cacheLife`, since it only makes sense together with that value and handlers are mostly written as anonymous subclasses, some of them passed straight into a query. The existing four-argument constructor delegates with `0L`.

Take a life of 86400000 and a body stored at 1700000000000, so `expiredAt` is 1700086400000. At 1700090000000 the present condition is false and nothing is delivered. With a `staleLife` of 604800000, the body is 3600000 ms past its expiry, which is less than the allowance, so it is delivered and marked as stale. With `staleLife` 0 the comparison is 3600000 < 0, which is false, so the result is the same as today.

The same entry read at 1700050000000 is still within its lifetime. It takes the first branch, is returned without the mark, and a true result from the callback cancels the request just as it does now. I read the clock once into `now` and use it for both comparisons, so an entry cannot be judged fresh by one and be measured against a different instant by the other.

For the stale comparison I subtract, `now - cache.expiredAt < staleLife`, and avoid adding the allowance to the expiry. A caller that wants no practical limit may well pass `Long.MAX_VALUE`, and the sum would overflow to a negative number and reject everything. By the time this comparison runs, `expiredAt` is positive and not later than `now`, so the difference is safe. The bound is strict: an entry exactly `staleLife` past its expiry is no longer used.

Entries written without a lifetime carry `expiredAt` 0, and the present comment says they are treated as stale, meaning they are not used. I keep them out explicitly with `cache.expiredAt > 0`. Otherwise a very large allowance would let them in, although nothing is known about their age. The comment on the read method also needs new wording, because "stale" now describes something that may be delivered, while these entries are simply ignored.

In `onStart` the callback still runs first and its result is still honoured for a fresh body. For a stale one I ignore the result, so the request proceeds even if the callback returns true. I considered leaving that decision to each callback, but a callback that already returns true for every cached body would then silently suppress the refresh, which defeats the feature. Making the rule part of the handler means that a caller can switch the allowance on without rewriting its return value. It does have to accept a second delivery with `fromCache` false when the network answers.

The callback also needs to know what it is looking at, perhaps to dim a list or keep a spinner running. Changing the signature of `onSuccessJson(JsonElement, boolean)` would break every subclass, and there are many across the screens. A query method next to `hasCacheValue()` does the job: `hasStaleCacheValue()`, already set when the callback runs. `hasCacheValue()` stays true for a stale body too, since its meaning is that a cached body was delivered. I clear the stale mark at the top of `onStart`, outside the cache condition, because a handler may be started again, possibly with `enableCache` turned off, and must not carry the mark over from an earlier start.

Nothing changes in what is stored. The expiry in the entry already says all that is needed, and the allowance belongs to the reader, so entries that exist today work at once. The allowance has no effect without a lifetime, because that path returns before any expiry is examined, and I say so in the field's comment. One thing still has to be checked elsewhere: if some housekeeping deletes expired rows, the allowance could only reach back as far as that cleanup lets it.

Tests should pin down the three ranges with an entry placed directly in the table: before expiry, within the allowance, and beyond it. For the middle range, a callback returning true must see `fromCache` true and `hasStaleCacheValue()` true, the task must not be canceled, and the network body must follow. A handler built with four arguments must deliver nothing for that same entry. Two smaller cases are worth having: `expiredAt` 0 with `Long.MAX_VALUE` as the allowance stays ignored, and a real expired entry with that same allowance is delivered, which guards the subtraction.

@@ -17,6 +17,8 @@
  * onSuccessJson(json, true); if that returns true the cached answer is enough and the request is
  * canceled before it is sent. Otherwise the network body is stored under the cache key and
  * delivered through onSuccessJson(json, false). enableCache false skips both reading and writing.
+ * With a staleLife, a body past its lifetime is still delivered first for that long, but it never
+ * cancels the request, whatever onSuccessJson returns.
  */
 public abstract class CacheJsonResponseHandler extends UiSafeHttpJsonResponseHandler {
 
@@ -27,7 +29,13 @@
      * Lifetime of a stored body in ms; 0 means the entry does not expire.
      */
     private long cacheLife;
+    /**
+     * How long in ms after its expiry a stored body may still be shown while the request goes out;
+     * 0 means not at all. Has no effect without a cacheLife, as such entries do not expire.
+     */
+    private long staleLife;
     private boolean hasCacheValue = false;
+    private boolean staleCacheValue = false;
 
     public CacheJsonResponseHandler(Context context, String cacheKey) {
         super(context);
@@ -40,14 +48,26 @@
     }
 
     public CacheJsonResponseHandler(Context context, UiSafeHttpResponseHandler childHandler, String cacheKey, long cacheLife) {
+        this(context, childHandler, cacheKey, cacheLife, 0L);
+    }
+
+    /**
+     * Within cacheLife a stored body may replace the request; for staleLife ms after that it is only
+     * shown until the network answers.
+     */
+    public CacheJsonResponseHandler(Context context, UiSafeHttpResponseHandler childHandler, String cacheKey,
+                                    long cacheLife, long staleLife) {
         super(context, childHandler);
         this.cacheKey = cacheKey;
         this.cacheLife = cacheLife;
+        this.staleLife = staleLife;
     }
 
     /**
      * fromCache tells a cached body from the network's. Returning true for a cached body ends the
-     * request; returning false for a network body forwards it to the child.
+     * request, unless the body is past its lifetime (see hasStaleCacheValue): then the result is
+     * ignored and the network body follows. Returning false for a network body forwards it to the
+     * child.
      */
     public abstract boolean onSuccessJson(JsonElement json, boolean fromCache);
 
@@ -58,15 +78,26 @@
         return hasCacheValue;
     }
 
+    /**
+     * True if the cached body delivered by the latest onStart was past its lifetime. Already set
+     * when onSuccessJson(json, true) is called, so the callback can mark its content as outdated.
+     */
+    public boolean hasStaleCacheValue() {
+        return staleCacheValue;
+    }
+
     @Override
     public boolean onStart() {
         boolean ret = super.onStart();
+        staleCacheValue = false;
         if (enableCache && cacheKey != null) {
             String value = readCache();
             if (value != null && value.length() > 0) {
                 hasCacheValue = true;
                 JsonElement json = GSONUtil.getGsonParser().parse(value);
-                if (onSuccessJson(json, true)) {
+                boolean enough = onSuccessJson(json, true);
+                // A stale body only bridges the wait, the request has to go out regardless.
+                if (enough && !staleCacheValue) {
                     // NetworkManager checks isCanceled right after onStart, so nothing is sent.
                     cancelTask();
                 }
@@ -84,9 +115,9 @@
     }
 
     /**
-     * Without a lifetime the plain CacheService entry is used. With one, only an entry stored with an
-     * expiry that has not passed yet counts; an entry written without a lifetime (expiredAt 0) is
-     * treated as stale.
+     * Without a lifetime the plain CacheService entry is used. With one, an entry counts until its
+     * expiry, and for staleLife ms after it as a stale one, which sets staleCacheValue. An entry
+     * written without a lifetime (expiredAt 0) has no known age and is ignored.
      */
     private String readCache() {
         if (cacheLife <= 0) {
@@ -95,8 +126,16 @@
         try {
             Dao<Cache, String> cacheDao = DaoManager.createDao(EvcDbHelper.getInstance().getConnectionSource(), Cache.class);
             Cache cache = cacheDao.queryForId(cacheKey);
-            if (cache != null && cache.expiredAt > System.currentTimeMillis()) {
-                return cache.value;
+            if (cache != null) {
+                long now = System.currentTimeMillis();
+                if (cache.expiredAt > now) {
+                    return cache.value;
+                }
+                // Subtract instead of adding staleLife to the expiry, which could overflow.
+                if (cache.expiredAt > 0 && now - cache.expiredAt < staleLife) {
+                    staleCacheValue = true;
+                    return cache.value;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
